The income and expense list keeps its page counter out of step with the rows it shows. Pull-down resets the counter to 1 before the reply arrives. Pull-up bumps it before the request and only rolls it back on a network error. So a failed refresh followed by a pull-up appends page 2 again on top of rows already shown. A rejected pull-up reply skips a page. Simplify the paging so the counter only reflects pages that actually reached the list. Failed or rejected requests should then need no undo, and the next pull-up should retry the same page.

Right now the field `page` is moved in three places, and each follows its own rule. The pull-down branch of `onRefresh` calls `requestData(1)` and then assigns `page = 1` at once. The pull-up branch checks `page >= pageMax`, then does `page += 1` and calls `requestData(page)`. Inside `requestData`, `onError` undoes the increment with `ZsDetailsListActivity.this.page = page - 1` when the requested page was above 1. So the counter runs ahead of the data and is then patched back in one of the failure paths.

The ahead-then-rollback scheme has two holes. The first is pull-down. Say pages 1 to 3 are on screen and the user pulls down. The field becomes 1 immediately. If the request then fails, `onError` sees a requested page of 1 and leaves the field alone. The list still holds three pages of rows, but the counter says 1. The next pull-up asks for page 2 and `list.addAll` appends its rows a second time.

The second hole is a pull-up reply that arrives but is not accepted, either because the code is not 200 or because the result is null. Then neither branch of the success handler touches the counter and `onError` never runs. The field stays at the page that was never shown. With pages 1 and 2 shown, a rejected page 3 leaves `page` at 3, and the next pull-up asks for page 4, so page 3 never appears.

Both holes come from the same design: the counter is moved speculatively and only one failure path knows how to undo it. The simpler design moves it only when the rows are actually in the list. The success path already knows which page it asked for, because the parameter is captured by the callback. Setting the field there, next to `list.addAll`, makes `page` mean "last page shown". With that meaning, nothing has to be undone anywhere. `onError` shrinks to completing the refresh, and the pull-down branch no longer assigns the field at all.

The parameter of `requestData` is also called `page` and shadows the field. The callbacks therefore reach the field through `ZsDetailsListActivity.this.page`, and the javadoc has to explain that. Once the success path starts assigning the field, that shadowing would be a trap. I rename the parameter to `targetPage`, so the request body, the page-1 check and the assignment all read plainly, and the explanatory javadoc goes away.

The body of `onSuccess` is also doing too much inline. It updates `pageMax`, reads the list, clears on page 1, appends and notifies the adapter. I move that into a private helper that takes the requested page, the page count and the rows. The callback then keeps only parsing, the acceptance check and `onRefreshComplete`. I pass the page count and the list as plain values instead of the whole result object. That keeps the helper tied to the two getters the code already calls and not to the result's own type. The helper returns early when the rows are null, which flattens the nested ifs.

The helper sets `pageMax` before the null check, just as the old code assigned it before testing `mList`. It clears the list only when the loaded page is 1, appends, sets `page`, and then calls `notifyDataSetChanged`. Because the counter moves only after `addAll`, a reply with a null list leaves `page` unchanged. That matches the rule "the counter names the last page shown".

I considered keeping the pre-increment and adding more rollbacks, one for the non-200 case and one for pull-down. That would spread the same repair over three spots and still leave the field shadowed. Moving the assignment to the one place where data lands removes code instead of adding it.

The pull-up branch of `onRefresh` also carries the no-more toast and a `postDelayed` runnable. I move it into its own method, `loadNextPage`, so the listener reads as one line per direction. The method keeps the `page >= pageMax` guard, the toast and the 100 ms delayed `onRefreshComplete` exactly as they are, then calls `requestData(page + 1)`. The example in the old comment still holds: with page 2 and pageMax 2, the toast shows and no request goes out. Since the field now means "last shown", asking for `page + 1` is the natural next page.

Here is one example under the old lines. Pages 1 and 2 are shown, pageMax is 5, and the user pulls up. The field becomes 3 and page 3 is requested. If the reply has code 500, the field stays 3. The next pull-up makes it 4 and requests page 4, so page 3 is skipped. Under the new lines, the reply with code 500 does not reach the helper, `page` stays 2, and the next pull-up requests page 3 again.

A second example covers pull-down. Pages 1 to 3 are shown, the user pulls down, and the request throws an IOException. The old code leaves the field at 1, and the next pull-up requests page 2 and duplicates rows. The new code leaves `page` at 3, the list is untouched, and the next pull-up asks for page 4 if pageMax allows. A successful pull-down, in contrast, clears the list, appends page 1 and sets `page` to 1, which is the same end state as before.

The initial state does not change. `page` starts at 1 and `pageMax` at 0, and `initListView` still calls `requestData(1)`. A pull-up before the first reply still hits `page >= pageMax` and shows the toast. If the first load fails, `page` stays 1 and pull-down retries, as before. When it succeeds, the helper sets `page` to 1, which it already was. The class comment needs a small update and `page` needs a comment so they describe the counter's new meaning, and the `onError` comment should say why nothing is undone.

A test should pin down three things. A failed pull-down after three pages followed by a pull-up requests page 4, not 2. A non-200 reply on pull-up leaves the next pull-up asking for the same page. A page-1 reply still replaces the rows while later pages append. The request body format, the page size of 20, the URL and the toast are unchanged, so nothing on the server side is affected.

@@ -29,11 +29,15 @@
  * Lists the current user's income and expense records page by page. Each request posts the page
  * number and a page size of 20 to an endpoint keyed by the cached token. initView loads the token
  * before the first request, since every URL is built from it. Pull-down does not clear the list up
- * front; instead the page 1 reply replaces it, so old rows stay visible until new ones arrive.
+ * front; instead the page 1 reply replaces it, so old rows stay visible until new ones arrive. The
+ * page counter only moves when a reply's rows reach the list, so failed requests need no undo.
  */
 public class ZsDetailsListActivity extends BaseActivity {
 
     private ZsDetailsListAdapter adapter;
+    /**
+     * Last page whose rows are in the list. Set only by showPage, never ahead of a reply.
+     */
     private int page = 1;
     /**
      * Total page count from the latest reply. Pull-up stops once page reaches it.
@@ -76,36 +80,39 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Pull-down refetches page 1 without clearing the list. Pull-up fetches the
-                    // next page unless page has reached pageMax; for example, page 2 with pageMax
-                    // 2 shows the no-more toast instead.
+                    // Pull-down refetches page 1 without clearing the list.
                     requestData(1);
-                    page = 1;
                 } else {
-                    if (page >= pageMax) {
-                        ToastUtil.showToastNoMore();
-                        mPullRefreshList.postDelayed(new Runnable() {  // 延迟100ms执行
-                            @Override
-                            public void run() {
-                                mPullRefreshList.onRefreshComplete();
-                            }
-                        }, 100);
-                        return;
-                    }
-                    page += 1;
-                    requestData(page);
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * The page parameter is final so the callbacks can read it. It shadows the field, which they
-     * reach through ZsDetailsListActivity.this.
+     * Pull-up fetches the page after the last one shown unless page has reached pageMax; for
+     * example, page 2 with pageMax 2 shows the no-more toast instead.
      */
-    private void requestData(final int page) {
+    private void loadNextPage() {
+        if (page >= pageMax) {
+            ToastUtil.showToastNoMore();
+            mPullRefreshList.postDelayed(new Runnable() {  // 延迟100ms执行
+                @Override
+                public void run() {
+                    mPullRefreshList.onRefreshComplete();
+                }
+            }, 100);
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    /**
+     * Requests targetPage. The field page is left alone until the reply's rows are shown.
+     */
+    private void requestData(final int targetPage) {
         FormBody formBody = new FormBody.Builder()
-                .add("page", page + "")
+                .add("page", targetPage + "")
                 .add("pageSize", "20")
                 .build();
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/zs/listByUsers/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
@@ -114,31 +121,36 @@
                LogUtil.e("ImazamoxRecord" , result);
                 ZsRecordBean zsRecordBean = JsonUtil.parseJsonToBean(result, ZsRecordBean.class);
                 if (zsRecordBean != null && zsRecordBean.getCode() == 200 && zsRecordBean.getResult() != null) {
-                    pageMax = zsRecordBean.getResult().getPages();
-                    List<ZsRecordBean.ResultBean.ListBean> mList = zsRecordBean.getResult().getList();
-                    if (mList != null) {
-                        // A page 1 reply replaces the entries; later pages are appended after
-                        // them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(mList);
-                        adapter.notifyDataSetChanged(); //刷新适配器
-                    }
+                    showPage(targetPage, zsRecordBean.getResult().getPages(), zsRecordBean.getResult().getList());
                 }
                 mPullRefreshList.onRefreshComplete(); //完成刷新
             }
 
             @Override
             public void onError(Request request, IOException e) {
-                // If loading page 3 fails, the field goes back to 2, so the next pull-up asks for
-                // page 3 again. A failed page 1 leaves it unchanged.
-                if (page > 1) {
-                    ZsDetailsListActivity.this.page = page - 1;
-                }
+                // page was never moved for this request, so there is nothing to undo: if loading
+                // page 3 fails, the next pull-up asks for page 3 again.
                 mPullRefreshList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list and records loadedPage as the last page
+     * shown. A reply without rows only updates pageMax.
+     */
+    private void showPage(int loadedPage, int pages, List<ZsRecordBean.ResultBean.ListBean> mList) {
+        pageMax = pages;
+        if (mList == null) {
+            return;
+        }
+        // A page 1 reply replaces the entries; later pages are appended after them.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(mList);
+        page = loadedPage;
+        adapter.notifyDataSetChanged(); //刷新适配器
     }
 
     @Override
